The test for a refused ZVT reversal makes a single attempt and checks only its final status. After a refusal, a cashier would probably try the cancellation again, and nothing checks that this works on the same terminal connection. We want coverage showing that the payment keeps its receipt number after a refusal, and that a second attempt also ends in the cancel-failed status instead of hanging.

The present test gives a TransactionPayment the externalTransactionId "1", a receipt number the terminal did not issue, and starts one reversal through CancelIntermediateStatusViewModel. It drops every Message, takes the first other item as the final status and compares it with Error(CancelFailed). After that one comparison the test is over. A refusal that left the shared zvt busy, or that changed the payment, would therefore go unnoticed as long as the first final status was right.

The useful next case is a second attempt with the same payment and the same zvt, because those are the two objects in which a refusal could leave something behind. Just starting again with a different unknown number in a fresh test would not show this, since setUp would prepare a new terminal and call Zvt.init again. I build a new view model and a new ZvtCardPaymentCancelInteractor for each attempt. Whether either of them may be started twice is a separate question, and the test should not depend on it.

Both tests need the same chain of filter, timeout and blockingFirst, so I move it into a private helper, finalStatusOfReversal, which takes the payment. Its return type can stay inferred because it is private. The timeout of 30 seconds stays inside the helper and so applies to each attempt separately. If the second attempt never reaches a final status, blockingFirst throws after those 30 seconds and the test fails instead of blocking the run. The comment about Message items and the timeout moves along with the chain, because that is the code it explains.

With the payment "1", the existing test yields Error with the CancelFailed string, and its expectation is the same when it goes through the helper. The new test starts from the same "1" and expects that Error from the first attempt. It then expects externalTransactionId to still be "1", and finally expects the same Error from the second attempt. If a refusal cleared the number, the present test would still pass, whereas the new one would fail at the middle assertion, before the second reversal starts. The two status assertions carry the labels "first attempt" and "second attempt", because they compare equal values and a failure would otherwise be hard to place.

One point still has to be checked when this runs. blockingFirst returns as soon as the final status arrives, so the second attempt may begin while zvt is still finishing the first. I add no pause between the two, because a cashier can also retry quickly, and a delay would hide exactly the kind of leftover state this case is meant to find. The class comment speaks only of a refused reversal, so I extend it to mention the next attempt as well.

@@ -26,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A refused ZVT reversal through the status screen's view model: ZvtCardPaymentCancelInteractor
+ * A refused ZVT reversal, and the next attempt at it, through the status screen's view model:
+ * ZvtCardPaymentCancelInteractor
  * against the stand-in terminal on loopback (the payment, abort and reversal themselves: ZvtJobsTest,
  * ZvtCheckoutTest).
  */
@@ -63,14 +64,29 @@
         RxAndroidPlugins.reset()
     }
 
+    // One attempt, with its own view model and interactor but the shared zvt.
+    // Progress messages are filtered out, so the first other item is the final state; if none
+    // arrives within 30 seconds, blockingFirst throws and the test fails.
+    private fun finalStatusOfReversal(payment: TransactionPayment) =
+        CancelIntermediateStatusViewModel(payment, ZvtCardPaymentCancelInteractor(zvt, activity), activity)
+            .startAndListen(false).filter { it !is Message }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun reversalTheTerminalRefusesEndsInCancelFailed() {
         // a receipt number the terminal did not issue: it aborts the reversal
         val payment = TransactionPayment().apply { externalTransactionId = "1" }
-        // Progress messages are filtered out, so the first other item is the final state; if none
-        // arrives within 30 seconds, blockingFirst throws and the test fails.
-        val end = CancelIntermediateStatusViewModel(payment, ZvtCardPaymentCancelInteractor(zvt, activity), activity)
-            .startAndListen(false).filter { it !is Message }.timeout(30, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(Error(activity.getString(R.string.CancelFailed)), end)
+        assertEquals(Error(activity.getString(R.string.CancelFailed)), finalStatusOfReversal(payment))
+    }
+
+    @Test
+    fun refusedReversalCanBeAttemptedAgain() {
+        // not issued by the terminal either, so both attempts are refused
+        val payment = TransactionPayment().apply { externalTransactionId = "1" }
+        val cancelFailed = Error(activity.getString(R.string.CancelFailed))
+
+        assertEquals("first attempt", cancelFailed, finalStatusOfReversal(payment))
+        // the next attempt needs the receipt number, so the refusal must not touch it
+        assertEquals("1", payment.externalTransactionId)
+        assertEquals("second attempt", cancelFailed, finalStatusOfReversal(payment))
     }
 }
